The vehicle selection popup always lists every vehicle of every loaded team, and tapping a team row does nothing. With several teams of many vehicles the list gets long, and the user has to scroll past whole fleets to reach the one they want. Team rows should fold and unfold their vehicles when tapped, without closing the popup, and each team label should show whether it is open or folded. The folded teams should be remembered by the same popup object the next time it is shown. Selecting a vehicle must keep working as it does now.

Today showVehcileListPopup flattens soucemodel.vehcileRootList into two local lists, nodes and names, filled in step so that one position indexes both. Each root is followed by all of its children with a four-space indent. The click listener looks up nodes.get(position); a vehicle row stores the node in soucemodel.node, dismisses pw and calls the callback, and a team row returns without doing anything. So the team rows take up space in the list but give the user nothing. They are the natural place to control how much of the tree is shown.

The work is to make a team row a toggle. Tapping it folds away that team's vehicles, and tapping it again brings them back, while the popup stays open. For that the rows have to be built more than once during a single show, not just once before the adapter is made. So I move the flattening loop into its own method that clears and refills nodes and names. The two lists become fields instead of locals, because both the show method and the listener have to reach the same instances. The ArrayAdapter keeps a reference to the list it is given, so after refilling names a notifyDataSetChanged on the stored adapter redraws the ListView in place. This is cheaper and simpler than rebuilding the whole popup. Closing and reopening it would flicker and lose the scroll position. The listener now reads the nodes field, which is cleared and refilled rather than replaced, so it always indexes the rows currently on screen.

Which teams are folded lives in a HashSet of TreeNode, kept as a field of the popup object. The caller keeps one VehcileListPopup and calls showVehcileListPopup on it each time, so a field keeps the user's choice between shows without touching anything in the application model. TreeNode probably does not override equals, so the set works by identity. That fits, because the root nodes stay the same objects as long as the tree is not reloaded. If the tree is reloaded, or a team disappears, a stale entry would just sit in the set forever. So while filling the rows I also collect the folded teams that are still present and keep only those. I do this with a plain loop over the roots rather than calling retainAll with vehcileRootList. The file only ever iterates that member, so I would rather not assume more about its type than the for-each already shows.

A root can be a vehicle rather than a team; the existing comment says so, and its label then comes from sOwnerName. Only team rows toggle, so such a root is never put in the set and is never folded. Its label stays exactly as it is now, and clicking it still selects it. For its children I keep the existing behaviour of listing whatever getChildren returns. A team with no children can still be toggled. Only its marker changes, which is harmless.

To show the state, a team label gets a prefix: "- " while it is open and "+ " while it is folded. Child rows keep their four-space indent and vehicle labels do not change. The callback still receives the TreeNode and never the label, so nothing the caller depends on shifts. HistoryFindActivity only builds the popup and passes an anchor and a callback, and both signatures stay the same.

Here is an example with two teams, A with 2 vehicles and B with 6, both open. The present code gives 10 rows with B at position 3, and the new code gives the same 10 rows with B at position 3; only the team labels gain the "- " prefix. Now the user taps A at position 0. Today nothing happens. With the change, A is added to the set and the rows are rebuilt as A, B and B's six vehicles: 8 rows, with B at position 1 and labelled "- B", and A labelled "+ A". If the user then taps position 1, that is now B and not a1. This is exactly why the listener has to read the refilled nodes field rather than a snapshot taken before the toggle. With both teams folded there are just 2 rows.

The selection path keeps its order. The node is stored in soucemodel.node, then pw is dismissed, then the callback runs, so the callback can still read soucemodel.node. The close button is unchanged. The popup's size settings stay as they are. Height is WRAP_CONTENT, so the window may resize when rows are folded or unfolded, which is the expected result.

Besides the body of the show method, a few other places have to change. The imports need HashSet and Set. The class needs the new fields: the two lists, the set and the adapter. The comment that gives the row example moves into the new fill method and gets a folded case. The file header says that clicking a team row does nothing, which becomes false, so it must describe the toggle, the prefixes and the memory across show calls.

A test should pin down several things. With nothing folded, the rows and their order match today's apart from the team prefixes. Tapping a team row neither dismisses the popup nor calls the callback, and it folds exactly that team's children. A second tap restores the children in their original order. After a fold, a vehicle tap still selects the right node and sets soucemodel.node before the callback. A folded team stays folded on the next show of the same instance, and a team that is no longer among the roots is dropped from the remembered set. A root that is itself a vehicle is never given a prefix and is always selectable.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down popup that lists the application's vehicle tree flattened into one list. Each
- * root node comes first, followed by its children indented by four spaces. Clicking a vehicle row
- * stores that node as the application's current node, dismisses the popup and passes the node to
- * the caller's callback. Clicking a team row does nothing. The popup is rebuilt on every show
- * call, and its reference is kept in pw so both listeners can dismiss it.
+ * root node comes first, followed by its children, unless it is folded, indented by four spaces.
+ * Clicking a vehicle row stores that node as the application's current node, dismisses the popup
+ * and passes the node to the caller's callback. Clicking a team row folds or unfolds that team's
+ * vehicles in place and keeps the popup open; a team's label starts with "- " while open and "+ "
+ * while folded. The folded teams are remembered by this object across show calls. The popup is
+ * rebuilt on every show call, and its reference is kept in pw so both listeners can dismiss it.
  */
 package com.galravio.vehcile.data;
 
@@ -24,7 +26,9 @@
 import com.galravio.tool.InitpopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆选择弹出框：列出已加载的车队和车辆，点选车辆后作为当前车辆
@@ -34,6 +38,12 @@
 	Display dis;
 	SouceModel soucemodel;
 	PopupWindow pw;
+	// Rows of the list now shown; nodes and names share positions.
+	final List<TreeNode> nodes = new ArrayList<TreeNode>();
+	final List<String> names = new ArrayList<String>();
+	// Teams whose vehicles are folded away; kept across shows of this popup.
+	final Set<TreeNode> collapsedTeams = new HashSet<TreeNode>();
+	ArrayAdapter<String> adapter;
 
 	public interface VehcileListPopInterface {
 		void callback(TreeNode node);
@@ -53,27 +63,23 @@
 		pw.setWidth(dis.getWidth() * 4 / 5);
 		pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		((TextView) vw.findViewById(R.id.vehlistpop_title)).setText(R.string.veh_select);
-		// nodes and names are filled in step, so one list position indexes both. Two teams with 2
-		// and 6 vehicles give 10 rows, with the second team at position 3.
-		final List<TreeNode> nodes = new ArrayList<TreeNode>();
-		List<String> names = new ArrayList<String>();
-		for (TreeNode team : soucemodel.vehcileRootList) {
-			nodes.add(team);
-			// A root can be a vehicle rather than a team, so in that case its label comes from
-			// sOwnerName.
-			names.add(team.isTeam ? team.getVehcileTeam().sTeamName : team.getVehcile().sOwnerName);
-			for (TreeNode veh : team.getChildren()) {
-				nodes.add(veh);
-				names.add("    " + veh.getVehcile().sOwnerName);
-			}
-		}
+		// The rows are rebuilt from the current tree, keeping each team's folded state from
+		// earlier shows of this popup.
+		fillRows();
 		ListView lv = (ListView) vw.findViewById(R.id.vehlistpop_list);
-		lv.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TreeNode node = nodes.get(position);
-				if (node.isTeam)
+				if (node.isTeam) {
+					// A team row folds or unfolds its vehicles in place; the popup stays open.
+					if (!collapsedTeams.remove(node))
+						collapsedTeams.add(node);
+					fillRows();
+					adapter.notifyDataSetChanged();
 					return;
+				}
 				// The node is stored before the callback runs, so the callback can already read it
 				// from soucemodel.node.
 				soucemodel.node = node;
@@ -88,4 +94,37 @@
 		});
 		pw.showAsDropDown(anchor);
 	}
+
+	/**
+	 * Refills nodes and names from the vehicle tree, leaving out the children of folded teams.
+	 */
+	void fillRows() {
+		nodes.clear();
+		names.clear();
+		Set<TreeNode> stillFolded = new HashSet<TreeNode>();
+		// nodes and names are filled in step, so one list position indexes both. Two open teams
+		// with 2 and 6 vehicles give 10 rows, with the second team at position 3; with the first
+		// team folded there are 8 rows and the second team is at position 1.
+		for (TreeNode team : soucemodel.vehcileRootList) {
+			nodes.add(team);
+			boolean folded = collapsedTeams.contains(team);
+			if (team.isTeam) {
+				names.add((folded ? "+ " : "- ") + team.getVehcileTeam().sTeamName);
+			} else {
+				// A root can be a vehicle rather than a team, so in that case its label comes from
+				// sOwnerName.
+				names.add(team.getVehcile().sOwnerName);
+			}
+			if (folded) {
+				stillFolded.add(team);
+				continue;
+			}
+			for (TreeNode veh : team.getChildren()) {
+				nodes.add(veh);
+				names.add("    " + veh.getVehcile().sOwnerName);
+			}
+		}
+		// Teams that are no longer in the tree are forgotten.
+		collapsedTeams.retainAll(stillFolded);
+	}
 }
